When an interstitial ad for the trivia screen fails to load, the view model only clears the stored ad and stops. The next request comes after an ad is dismissed, so with nothing to dismiss, one brief network drop can leave every later ad slot empty for as long as the screen's state lives.

A failed load should recover by itself: try again a limited number of times, with growing pauses, and stop once the screen's state is gone. Failures that repeating cannot cure should not be retried. The ad schedule and the existing request call must stay as they are.

The failure callback today does one thing: it sets interstitialAd to null. That is correct as far as it goes, because the activity must not be handed a stale ad, but nothing follows it. The error argument is never looked at, and no further load is arranged.

The reason this matters lies in how requests are triggered. The header comment says an ad is requested at creation for non-premium users, and again by the activity after an ad is dismissed. A dismissal needs an ad that was shown, and a shown ad needs a load that succeeded. So one failure breaks the chain: no ad, no dismissal, no new request. The existing comment in the callback speaks only of the next scheduled slot showing nothing, which understates it, since the slots after that are empty too.

Take a user who opens the screen while the connection is down for a few seconds. The load fails and interstitialAd is null. At a questionsCount of 5 shouldShowAd is true, but there is nothing to show; at 25 the remainder of 20 by 20 is 0, so it is true again, and still there is nothing. With retries, the same failure leads to a second load ten seconds later. If the connection is back by then, onAdLoaded stores the ad and the next slot can use it.

I could ask for a new ad whenever a slot comes up empty, but that decision would sit in the activity, and the ad would arrive too late for the slot that triggered it. Loading again straight from the failure callback is worse: with no network each attempt fails quickly and the calls turn into a tight loop. A bounded retry with a pause, kept next to the load itself, avoids both and leaves the activity alone.

For the numbers I take a first pause of 10 seconds, doubled each time, and at most five retries. If every load fails, the pauses are 10, 20, 40, 80 and 160 seconds, so there are six loads in total and the waiting adds up to 310 seconds before it gives up. That covers a short outage and a passing lack of ads without bothering the ad service for a whole long session. After the last failure the state is what it is today: interstitialAd is null until somebody requests again.

Not every failure deserves a second try. An invalid request or a missing app id comes from the request or the app's configuration, and the same call will fail the same way. The ads library has codes for these two on AdRequest, so I check error.code against them and stop at once. For an invalid request the result is then exactly the present one: one load, a null ad and nothing waiting. Everything else, such as a network error or no fill, counts as temporary. I exclude the two hopeless codes rather than list the hopeful ones, so a code I have not thought of still gets its bounded retries.

The public requestInterstitialAd keeps its name and signature, since the activity calls viewModel.requestInterstitialAd(). It now cancels a waiting retry, sets the counter back to zero and then loads, while the load itself moves into a private function that the retry uses too. The split is needed because a retry going through the public function would reset its own counter and never reach the limit. Cancelling first matters as well, or a request made during a pause would be followed by a second load that replaces the ad just obtained.

Waiting in viewModelScope settles two questions. Launched without a dispatcher it runs on the main thread, where the ads library expects load calls, unlike the question fetch, which goes to the IO dispatcher. It is also cancelled when the view model is cleared, so no pause outlives the screen's state, and a failure callback that arrives afterwards launches into a cancelled scope and does nothing. A configuration change keeps the view model, so a pending retry survives rotation.

One trap is initialisation order. The first request is made during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The counter and the job therefore have to be declared beside questionsCount, ahead of the repository and storage fields. If they stood at the bottom of the class, their initialisers would run after that first request and could wipe what it had set.

The schedule stays untouched: shouldShowAd still depends on questionsCount alone, and an ad that arrives by retry after a missed slot simply waits for the next one. The header and the callback comment need to mention the retries. A test with a controlled main dispatcher and a stand-in for the ad loader should pin down that a network error triggers a second load only after 10 seconds, that a sixth failure triggers none, that an invalid request is never repeated, and that a fresh request during a pause leaves only its own load.

@@ -2,8 +2,9 @@
  * Holds the trivia screen's state across configuration changes: it fetches random questions
  * through the repository and tracks how many have loaded and which interstitial ad is ready.
  * Non-premium users get an ad requested at creation. The activity shows that ad when shouldShowAd
- * is true and calls requestInterstitialAd again after it is dismissed. The load callbacks store or
- * clear interstitialAd, so it is null whenever no ad is available.
+ * is true and calls requestInterstitialAd again after it is dismissed. A load that fails is repeated
+ * a limited number of times with growing pauses. The load callbacks store or clear interstitialAd,
+ * so it is null whenever no ad is available.
  */
 package dalvilin.sports.modules.trivia
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dalvilin.sports.R
 import dalvilin.sports.SportsApplication
@@ -31,6 +34,10 @@
     companion object {
         private const val firstAdInterval = 5
         private const val nextAdInterval = 20
+
+        // Pauses of 10, 20, 40, 80 and 160 seconds, then the load is given up
+        private const val maxAdRetries = 5
+        private const val firstAdRetryDelayMillis = 10_000L
     }
 
     var interstitialAd: InterstitialAd? = null
@@ -39,6 +46,10 @@
      * 5 and 20, ads come at counts 5, 25, 45 and so on.
      */
     var questionsCount = 0
+
+    // Both must be declared above the init block, which already requests the first ad.
+    private var adRetryCount = 0
+    private var adRetryJob: Job? = null
 
     private val repository = TriviaRepository(RestClient.getRetrofit(application).create(WebService::class.java))
     private val localStorage = LocalStorage.from(application)
@@ -69,7 +80,36 @@
     val shouldShowAd: Boolean
         get() = (questionsCount == firstAdInterval) || ((questionsCount - firstAdInterval) % nextAdInterval == 0)
 
+    /**
+     * Asks for the next interstitial ad. Each call starts over with the full number of retries and
+     * replaces a retry that is still waiting from an earlier call.
+     */
     fun requestInterstitialAd() {
+        adRetryJob?.cancel()
+        adRetryCount = 0
+        loadInterstitialAd()
+    }
+
+    /**
+     * Loads the ad again after a pause that doubles with every retry. Gives up after maxAdRetries,
+     * or at once when the request or the app setup is wrong, since repeating the load cannot help.
+     */
+    private fun retryAdLoad(error: LoadAdError) {
+        val isPermanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isPermanent || adRetryCount >= maxAdRetries) return
+
+        val retryDelay = firstAdRetryDelayMillis shl adRetryCount
+        adRetryCount++
+        // viewModelScope runs on the main thread, where ads have to be loaded, and drops a waiting
+        // retry when the view model is cleared.
+        adRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            loadInterstitialAd()
+        }
+    }
+
+    private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             getApplication(),
@@ -77,9 +117,11 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // With no ad stored, displayInterstitialAd shows nothing at the next scheduled
-                    // slot.
+                    // With no ad stored, displayInterstitialAd shows nothing at a scheduled slot.
+                    // No ad means no dismissal and so no new request from the activity, hence the
+                    // retry from here.
                     interstitialAd = null
+                    retryAdLoad(error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
